On the camera screen in video mode, the two controls that fade when the checked state changes always fade between fixed opacities, whatever they show at that moment. If the state flips while a fade is still running, the controls jump to the opposite extreme and two opposing fades then run over the same views. An unchecked value that arrives while the controls are already opaque makes them blink out and fade back in. The latest change should win: one fade at a time, starting from the opacity each control has now, with selection, duration and completion handling kept.

The fade part of this handler has two nearly mirrored halves. When the value is checked, it builds one animator for c and one for d, each running "alpha" from 1.0f to 0.0f, and plays them together. When it is unchecked, it builds two more running from 0.0f to 1.0f. Each animator gets its own ControlsFadeListener, with index 0 or 1 on the way out and 2 or 3 on the way in.

Two things go wrong here. The start values are literals, so a fade never looks at what the control currently shows. And the AnimatorSet is a local variable that is forgotten as soon as it has started, so the next value has no means of stopping it. Each half is correct only if the previous fade has finished and left the controls at exactly the opposite end.

Take a checked value followed quickly by an unchecked one, with c at alpha 0.4 when the second arrives. Under the present lines a new animator starts c at 0.0 and heads for 1.0, while the old one is still taking it from 0.4 to 0.0. Both write the same property until the old one runs out, so the control drops abruptly and what is drawn depends on which animator writes last in a frame. With the new lines the old set is cancelled, c stays at 0.4, and a single animator takes it from 0.4 to 1.0.

The second example needs no quick toggling. Suppose c and d are at 1.0 and an unchecked value comes in. Today both snap to 0.0 and fade up again, which is a visible blink for a state that has not changed. This can probably happen whenever the view is rebuilt, since the mode 2 handler is registered against viewLifecycleOwner and an observable like this usually delivers its current value to a new observer. Starting from the present alpha turns it into a run from 1.0 to 1.0, which nobody sees.

The overlap also affects the listeners. The old fade-out ends partway through the new fade-in, so its listeners 0 and 1 get their end callback while listeners 2 and 3 are already in progress. If the fade-out listeners hide the controls at the end, which is probable, that happens in the middle of bringing them back. Cancelling an animator that has started calls its listeners' cancel and end callbacks synchronously, so doing it before the new set starts puts the old completion strictly ahead of the new one.

So the handler has to remember the set it started. A private nullable AnimatorSet property on the handler is enough, because one handler instance serves the whole registration and receives every value in turn. Putting it on the fragment would widen that class for something only this branch cares about. I also don't need to clear the property when a fade finishes, since cancelling a set that is no longer running does nothing.

I considered ObjectAnimator.reverse on the running animators instead. It would retrace the path neatly, but it would keep the listeners attached for the original direction, so indexes 0 and 1 would be told about the end of a fade-in. Fresh animators with the right indexes keep the existing contract with ControlsFadeListener. I also considered passing only the end value and letting ObjectAnimator read the start itself, but an explicit start shows plainly that the alpha is read after the cancellation, and it gives me a defined value when there is no view.

Fixing this in both halves separately would mean writing the cancellation, the alpha lookup and the bookkeeping twice, and apart from the selection on a the halves would then differ only in target alpha and first listener index. I'd rather have one private function that takes those two values, with a small one beside it that builds the animator for a single control. The checked half then asks for 0.0f with index 0, the unchecked half for 1.0f with index 2, and d always takes the next index, which gives the same 0 to 3 assignment as now.

A missing viewHolder needs some care. The present lines cast to ImageView? and hand a null target to ObjectAnimator, so the animators still run and their listeners still fire. I keep that and don't return early; with no view to read, the start value simply equals the target. The selection on a is set before the fade in both halves and stays where it is.

The duration remains the platform's config_shortAnimTime even if only part of the range is left to cover. Scaling it to the remaining distance is possible, but c and d could then need different durations if their alphas ever differ, and they are meant to finish together. The video-mode condition around all this stays too, so a value ignored today is still ignored and doesn't cancel anything.

One thing still has to be checked in ControlsFadeListener: that it doesn't reset alpha to 1.0 when a fade-out ends, because a later fade-in would then start fully opaque and show no transition. Its cancel callback also deserves a look, as this handler never triggered it before. I expect both to be harmless. The comments that describe the fade as starting from fully opaque need new wording as well.

A test should drive the handler with true and then false before the first fade is over, and check that alpha never falls below the value it had at the switch and ends at 1.0. It should pin that listeners 0 and 1 have ended before 2 and 3 start. A further case should send false to opaque controls and see alpha stay at 1.0 throughout, and a plain true on opaque controls should still end at 0.0 with a selected.

@@ -4,7 +4,8 @@
  * throws ClassCastException at the cast. Every branch reads or writes state held on the
  * CameraFragment4, namely its cameraState observable values and its viewHolder. The fade branch
  * runs two animators together and gives each its own ControlsFadeListener, indexed 0 to 3 by
- * animator and direction.
+ * animator and direction. A new fade cancels the one still running and starts from the alpha that
+ * each control has reached.
  */
 package app.ui
 
@@ -24,6 +25,9 @@
  * 1 switches the camera facing, any other value fades the controls in or out while in video mode.
  */
 class CameraActionHandler(val fragment: CameraFragment4, val mode: Int) : (Any?) -> Unit {
+
+    // The fade started last; it may already have finished, in which case cancelling it does nothing.
+    private var runningFade: AnimatorSet? = null
 
     override fun invoke(o: Any?) {
         when (mode) {
@@ -64,51 +68,55 @@
                 // Outside video mode the check change is ignored entirely, so selection and alpha
                 // stay as they were.
                 if (fragment.cameraState.mediaType.getValue() == MediaType.Video) {
-                    // Checked marks a as selected and fades c and d from fully opaque to
-                    // transparent; unchecked clears the selection and fades them back in.
+                    // Checked marks a as selected and fades c and d out; unchecked clears the
+                    // selection and fades them back in. Either fade starts from the alpha the
+                    // controls have at that moment.
                     if (checked) {
                         val viewHolder = fragment.viewHolder
                         if (viewHolder != null) {
                             (viewHolder.a as ImageView).isSelected = true
                         }
-                        val objectAnimator: Animator = ObjectAnimator.ofFloat(
-                            fragment.viewHolder?.c as ImageView?, "alpha", 1.0f, 0.0f
-                        )
-                        objectAnimator.addListener(ControlsFadeListener(fragment, 0))
-                        val objectAnimator2: Animator = ObjectAnimator.ofFloat(
-                            fragment.viewHolder?.d as ImageView?, "alpha", 1.0f, 0.0f
-                        )
-                        objectAnimator2.addListener(ControlsFadeListener(fragment, 1))
-                        val animatorSet = AnimatorSet()
-                        animatorSet.playTogether(objectAnimator, objectAnimator2)
-                        // Both animators share the platform's short animation time, so the two
-                        // controls fade in step.
-                        animatorSet.setDuration(
-                            fragment.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-                        )
-                        animatorSet.start()
+                        fadeControls(0.0f, 0)
                     } else {
                         val viewHolder2 = fragment.viewHolder
                         if (viewHolder2 != null) {
                             (viewHolder2.a as ImageView).isSelected = false
                         }
-                        val objectAnimator3: Animator = ObjectAnimator.ofFloat(
-                            fragment.viewHolder?.c as ImageView?, "alpha", 0.0f, 1.0f
-                        )
-                        objectAnimator3.addListener(ControlsFadeListener(fragment, 2))
-                        val objectAnimator4: Animator = ObjectAnimator.ofFloat(
-                            fragment.viewHolder?.d as ImageView?, "alpha", 0.0f, 1.0f
-                        )
-                        objectAnimator4.addListener(ControlsFadeListener(fragment, 3))
-                        val animatorSet2 = AnimatorSet()
-                        animatorSet2.playTogether(objectAnimator3, objectAnimator4)
-                        animatorSet2.setDuration(
-                            fragment.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-                        )
-                        animatorSet2.start()
+                        fadeControls(1.0f, 2)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Fades c and d from their present alpha to [targetAlpha]. [firstListener] is the
+     * ControlsFadeListener index for c; d uses the one after it.
+     */
+    private fun fadeControls(targetAlpha: Float, firstListener: Int) {
+        // Cancelling ends the old listeners before the new fade starts and leaves the controls at
+        // the alpha they had reached, so it has to come before that alpha is read.
+        runningFade?.cancel()
+        val viewHolder = fragment.viewHolder
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+            fadeAnimator(viewHolder?.c as ImageView?, targetAlpha, firstListener),
+            fadeAnimator(viewHolder?.d as ImageView?, targetAlpha, firstListener + 1)
+        )
+        // Both animators share the platform's short animation time, so the two controls fade in
+        // step.
+        animatorSet.setDuration(
+            fragment.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        )
+        runningFade = animatorSet
+        animatorSet.start()
+    }
+
+    private fun fadeAnimator(control: ImageView?, targetAlpha: Float, listener: Int): Animator {
+        // Without a control there is no alpha to read; the animator still runs for its listener.
+        val startAlpha = control?.alpha ?: targetAlpha
+        val objectAnimator: Animator = ObjectAnimator.ofFloat(control, "alpha", startAlpha, targetAlpha)
+        objectAnimator.addListener(ControlsFadeListener(fragment, listener))
+        return objectAnimator
+    }
 }
